The downloader tests leave several promises of the request API unchecked. Text requests are only tried on the happy path: nobody checks that a failing text request reports exactly one error, or that a reply replaces an older, longer file. The credentials test claims to cover every request type but skips the text type. Nothing checks that requests in flight at the same time each get their own answer, or that a request started on a background thread is still answered on the main thread. These cases should be covered so regressions show up.

The test class drives AWapiRequestDownloader through its three request methods, requestText, requestMap and requestFlag, and records each callback as a string that begins with whether the callback ran on the main looper. waitForCalls sleeps and drains the Robolectric main looper until enough entries exist. The existing cases cover a successful text reply written to a fresh file, one failure each for requestMap and requestFlag, and credentials sent by requestMap and requestFlag. Everything runs one request at a time from the test thread.

The gaps follow from that shape. requestText is only exercised when it succeeds, so its error path has no coverage, although it is the one method with a side effect, the file, that could go wrong on failure. The credentials test is named aDownloadersOwnCredentialsAreSentWithEveryRequestType, yet it only issues the map and flag requests, so the name promises more than the body checks. Every request is awaited before the next one starts, so two requests from one downloader are never in flight together. And every request starts on the test thread, so nothing shows that the main-thread delivery still holds when a caller issues the request from a worker thread, which is a common way for an app to use such a class.

For the failure case I extend eachFailedRequestGetsExactlyOneError instead of writing a separate text-only test, because it already has the two failing targets and the extra sleep-and-drain that catches a late duplicate callback. After the existing map and flag failures it issues requestText to the same port 9 address and to the same /none/ path, each with a file path under the files directory, waiting for the third and fourth entries in turn. The comment there says port 9 gives error 1 with status 0 and the 404 path gives error 2 with the real status, and I expect the text type to follow the same rule. So the expected string grows from "[true error 1 0, true error 2 404]" to "[true error 1 0, true error 2 404, true error 1 0, true error 2 404]". The comment before the final drain speaks of "either request" and a "third entry". With four requests that would be false, so it becomes "any request" and a "fifth entry".

For overwriting, a new test writes a stale body that is much longer than the reply into the file first, using Files.write, which the java.nio.file.Files import already covers. Then it runs the same update_device request as the first test. The reply there is {"ret":"1"}, eleven characters, while the stale body is dozens of characters long. If the downloader wrote over the file in place without truncating, the file would read as the reply followed by the tail of the old text. The new check requires the file to equal the reply exactly. I insert this test right after the first test by putting it in front of the eachFailedRequestGetsExactlyOneError signature and giving that method its own @Test again.

For credentials, the existing test keeps its map and flag requests unchanged. After the second wait it issues requestText to the same regist_user address with the same params and a file named credentials, then waits for a third entry. I do not know the exact text body that endpoint returns. The map reply contains ret=0, so the raw body very probably contains "ret" somewhere. The check asks for a success entry starting with "true ok " and containing "ret". It also requires the value after that prefix to equal the file contents byte for byte, which holds whatever the exact JSON looks like. A 401 from missing credentials would show up as an error entry and fail the first check with the full call list in the message.

For concurrency, a new test starts the port 9 requestMap and the /none/ requestFlag back to back on one downloader, with no wait between them. The answers may come back in either order, so I copy calls into a new list and sort it with Collections.sort, which needs a java.util.Collections import. After sorting, "true error 1 0" comes before "true error 2 404" because '1' sorts before '2', so the expected string is fixed at "[true error 1 0, true error 2 404]". As in the failure test, an extra 200 ms sleep and drain come before the check, so a duplicated or crossed callback would show up as a third entry.

For the background-thread case, a new test starts a plain Thread whose Runnable builds a downloader and calls requestText for the update_device endpoint. Inside the anonymous class the listener has to be taken as AWapiRequestDownloaderTest.this.<String>listener(). The test joins the thread and then waits for the callback. If the downloader tied delivery to the calling thread's looper, creating the request on a looperless worker would probably throw. The Runnable catches any RuntimeException into a list, and the test asserts that list prints as "[]", so the cause is reported directly instead of as an empty call log. Because join gives a happens-before edge, reading that list afterwards is safe. The expected callback is "[true ok {\"ret\":\"1\"}]", the same as the first test, so the leading true shows main-thread delivery.

I considered restoring AWapiConfig.basicAuthUser after the credentials test, since it is set to null and left that way. That would mean wrapping the whole body in try/finally and reindenting it. It is a separate concern from coverage of the request types, so I leave it alone. I also keep to the anonymous-class style the file already uses for the listener, with no lambdas.

The class comment at the top still describes the approach accurately. Each new test builds its own downloader, and those that write a file use their own file names, stale and background, so no test depends on another's files. The existing calls list is per test object, so the new entries never mix with those of other tests. No check is loosened: the original expected strings survive either verbatim or as the prefix of a longer expected list.

What the new cases pin down is that every request type reports exactly one outcome on the main looper, whether it fails, succeeds after replacing an old file, carries the downloader's own credentials, runs alongside another request, or starts on a worker thread.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,6 +64,20 @@
     }
 
     @Test
+    public void aTextReplyReplacesWhateverTheFileHeldBefore() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "stale");
+        Files.write(file.toPath(), "an older body that is much longer than the reply will be".getBytes("UTF-8"));
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("appli_id", "YOUR_APP_ID");
+        new AWapiRequestDownloader().requestText("http://analytics.example/rest/wapi/analyze/@update_device/", params, file.getPath(), this.<String>listener());
+        waitForCalls(1);
+        assertEquals("[true ok {\"ret\":\"1\"}]", calls.toString());
+        // The old body is longer than the reply, so writing over the file in place without
+        // truncating it would leave the old tail behind the reply.
+        assertEquals("{\"ret\":\"1\"}", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+    }
+
+    @Test
     public void eachFailedRequestGetsExactlyOneError() throws Exception {
         AWapiRequestDownloader downloader = new AWapiRequestDownloader();
         // Port 9 gives no HTTP reply, so the expected entry is error 1 with status 0. The 404 path
@@ -71,11 +86,32 @@
         waitForCalls(1);
         downloader.requestFlag("http://analytics.example/none/", new HashMap<String, String>(), "", this.<Boolean>listener());
         waitForCalls(2);
-        // Sleeps and drains once more so that a late second callback for either request would show
-        // up as a third entry before the check.
+        // The text type fails the same two ways, with the same error ids and statuses.
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "failed");
+        downloader.requestText("http://analytics.example:9/", new HashMap<String, String>(), file.getPath(), this.<String>listener());
+        waitForCalls(3);
+        downloader.requestText("http://analytics.example/none/", new HashMap<String, String>(), file.getPath(), this.<String>listener());
+        waitForCalls(4);
+        // Sleeps and drains once more so that a late second callback for any request would show
+        // up as a fifth entry before the check.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[true error 1 0, true error 2 404]", calls.toString());
+        assertEquals("[true error 1 0, true error 2 404, true error 1 0, true error 2 404]", calls.toString());
+    }
+
+    @Test
+    public void requestsStartedTogetherEachGetTheirOwnAnswer() throws Exception {
+        AWapiRequestDownloader downloader = new AWapiRequestDownloader();
+        // Both requests are in flight at once, so their answers may arrive in either order; the
+        // entries are sorted before the check.
+        downloader.requestMap("http://analytics.example:9/", new HashMap<String, String>(), "", this.<HashMap<String, String>>listener());
+        downloader.requestFlag("http://analytics.example/none/", new HashMap<String, String>(), "", this.<Boolean>listener());
+        waitForCalls(2);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> sorted = new ArrayList<String>(calls);
+        Collections.sort(sorted);
+        assertEquals("[true error 1 0, true error 2 404]", sorted.toString());
     }
 
     @Test
@@ -92,8 +128,36 @@
         waitForCalls(1);
         downloader.requestFlag("https://rankings.example/rest/wapi/ranking/@regist_user/", params, "", this.<Boolean>listener());
         waitForCalls(2);
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "credentials");
+        downloader.requestText("https://rankings.example/rest/wapi/ranking/@regist_user/", params, file.getPath(), this.<String>listener());
+        waitForCalls(3);
         assertTrue(calls.toString(), calls.get(0).startsWith("true ok {") && calls.get(0).contains("ret=0"));
         assertEquals("true ok true", calls.get(1));
+        // The text type hands back the raw body, so it has to be a success that matches the file.
+        assertTrue(calls.toString(), calls.get(2).startsWith("true ok ") && calls.get(2).contains("ret"));
+        assertEquals(calls.get(2).substring("true ok ".length()), new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void aRequestStartedOffTheMainThreadIsStillAnsweredOnTheMainThread() throws Exception {
+        final File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "background");
+        final HashMap<String, String> params = new HashMap<String, String>();
+        params.put("appli_id", "YOUR_APP_ID");
+        final List<Throwable> failures = new ArrayList<Throwable>();
+        Thread starter = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    new AWapiRequestDownloader().requestText("http://analytics.example/rest/wapi/analyze/@update_device/", params, file.getPath(), AWapiRequestDownloaderTest.this.<String>listener());
+                } catch (RuntimeException e) {
+                    failures.add(e);
+                }
+            }
+        });
+        starter.start();
+        starter.join();
+        assertEquals("[]", failures.toString());
+        waitForCalls(1);
+        assertEquals("[true ok {\"ret\":\"1\"}]", calls.toString());
     }
 
     /**
